Test steps sent to the tracker are always wrapped as HTML exactly as they arrive. Sources that hold test steps as plain text lose content this way. A step such as "value < limit & flag" is read as broken markup, and line breaks in a multi-line step collapse when the HTML is rendered.

Callers that know their step values are plain text should be able to say so when converting. Those values should then be stored so they display exactly as written, characters and line breaks included. Existing callers, which send HTML, must keep their current behaviour.

Today `convertToCydeviaSteps` turns every step value that is present into a `Text` through `Text.html(value)`, with no exceptions. The only special case in `getValuesOf` is a missing key, which becomes `Text.html("")` so the values list stays aligned with `keys`. The converter therefore assumes that whatever the synchronizer side holds is already valid HTML. That holds for sources that carry rich text. It does not hold for the many sources where a step is just a string someone typed.

For plain text, the wrapping is wrong in two ways. Characters with meaning in HTML are read as markup. A step value of `a < b & c` goes to the tracker as HTML content `a < b & c`, where `< b` looks like the start of a tag and `&` starts an entity. A renderer will most likely drop or mangle part of it. Line breaks are also lost. `Line 1\nLine 2` is stored as HTML with a bare newline, and HTML rendering folds that into a space, so the two lines display as one.

The converter cannot tell from the string which kind of value it has. Guessing, for example by looking for angle brackets, would misread a plain step that merely contains `<`. So the caller has to say which kind it has, and the change is an option the caller passes. I am adding an overload of `convertToCydeviaSteps` with a trailing `boolean valuesAreHtml`. The existing three-argument method delegates to it with `true`. The caller in the proxy, which passes `target`, the cast `TestSteps` and a data service, compiles unchanged and gets exactly the structure it gets today. Code that knows its values are plain text can pass `false`.

I considered a different representation for the plain case, such as a non-HTML `Text` factory. The converter only ever builds `Text.html(...)`, and every step in one structure should be the same kind of text so the tracker handles the steps uniformly. Escaping the plain string into equivalent HTML keeps that uniformity. It also needs nothing beyond string handling in this class. `Text.html` stays the only way values are built, and the plain case goes through it with an escaped string.

The escaping lives in a new private helper, `escapeHtml`. It replaces `&` with `&amp;`, `<` with `&lt;`, `>` with `&gt;`, `"` with `&quot;` and `'` with `&#39;`, and turns line breaks into `<br/>`. I handle line endings carefully. A `\r\n` pair must become a single `<br/>`, not two, so when the helper sees `\r` followed by `\n` it skips the `\n`. A lone `\r` and a lone `\n` each become one `<br/>`. Every other character passes through unchanged. The helper is a single pass over a `StringBuilder`, so `&` is escaped once and the entities it produces are never escaped again. A chain of `String.replace` calls would need a careful order to avoid that.

`getValuesOf` gains the same boolean and passes it through from the new overload. The missing-key branch keeps producing `Text.html("")` either way, since an empty string needs no escaping and the alignment comment stays true. The non-null branch splits in two. With the flag set it is today's `Text.html(value)`. Without it, it is `Text.html(escapeHtml(value))`. The loop over `keys`, the single-entry `"values"` map per step and the `keys`/`steps` data handed to `createStructureForTypeId` are untouched, so the shape of the created `ITestSteps` is the same in both modes.

Two examples under the current lines and the new ones. A step with key `step` holding `a < b & c`: today the value list holds `Text.html("a < b & c")`. With the three-argument call it still does. With `valuesAreHtml` set to `false` it holds `Text.html("a &lt; b &amp; c")`, which renders as the original text. A step whose `expectedResult` is `Line 1\r\nLine 2`: today that string goes in verbatim. In plain mode it becomes `Line 1<br/>Line 2`, one break and not two, and shows on two lines.

A few edge cases. An empty string from the step, as opposed to a missing key, escapes to an empty string, so it ends up identical to the missing-key case, which seems right. A value made only of whitespace passes through unchanged apart from its line breaks. Tabs and other control characters are left alone; HTML renders them as whitespace and they are rare in steps. Non-ASCII characters are not turned into entities because the content is a Java string, not bytes, so there is no encoding to protect. Apostrophes are escaped as `&#39;` rather than `&apos;` because older HTML renderers do not all know the named form.

The opposite direction, `convertToSynchronizerTestSteps`, stays as it is. It reads `getContent()` from each `Text`, so a step stored in plain mode comes back as its escaped HTML, not the original string. That matches what the method already does for every step: it returns the stored HTML content, and it keeps an HTML rendering alongside. Un-escaping on the way out would need to know which mode the step went in with, and the stored structure does not record that. Changing the stored format to record it is out of scope. So this option covers the sending direction only, and the task is phrased that way.

The header comment at the top of the class says each step becomes a list of HTML Text values in key order. That is still true, but it now leaves out the choice between taking values as HTML and escaping plain text, so I am extending it to mention both modes and the line-break handling. The comments inside `convertToCydeviaSteps` about the single `"values"` entry and the structure creation remain accurate. I am adding a short note on the new overload's parameter so the meaning of `false` is clear where the method is declared.

A test should pin down several things. The three-argument call yields values identical to `Text.html(value)` for a string containing `<`, `&` and a newline. The plain-mode call yields `&lt;`, `&amp;`, `&gt;`, `&quot;` and `&#39;` for the matching characters. `\r\n`, `\n` and a lone `\r` each give exactly one `<br/>`. An existing `&amp;` in plain input becomes `&amp;amp;`, which proves there is no double handling. A missing key yields empty HTML text in both modes, and the number and order of values per step still equals the number of keys from the enumeration.

@@ -1,8 +1,10 @@
 /*
  * Converts test steps between the synchronizer model and the tracker's ITestSteps structure. Going
  * in, the allowed keys come from the test-step-keys enumeration of the test case's context, and
- * each step becomes a list of HTML Text values in key order. Going out, each step's values are
- * paired with the structure's keys by position, and an HTML rendering of the steps is kept
+ * each step becomes a list of HTML Text values in key order. Incoming values are taken as HTML
+ * unless the caller declares them plain text, in which case markup characters are escaped and
+ * line breaks become <br/> tags. Going out, each step's values are paired with the structure's
+ * keys by position, and an HTML rendering of the steps is kept
  * alongside.
  */
 package com.cydevia.synchronizer.proxy.cydevia.model;
@@ -34,12 +36,22 @@
 	}
 
 	public static ITestSteps convertToCydeviaSteps(IWorkItem testCase, TestSteps testSteps, IDataService dataService) {
+		return convertToCydeviaSteps(testCase, testSteps, dataService, true);
+	}
+
+	/**
+	 * @param valuesAreHtml
+	 *            true if the step values already are HTML; false if they are plain text that must be
+	 *            escaped so it displays exactly as written
+	 */
+	public static ITestSteps convertToCydeviaSteps(IWorkItem testCase, TestSteps testSteps, IDataService dataService,
+			boolean valuesAreHtml) {
 		List<String> keys = getValidCydeviaKeys(testCase.getContextId(), dataService);
 		List<Object> steps = new ArrayList<>();
 		for (TestStep step : testSteps.getTestSteps()) {
 			// Each step is stored as a map with a single "values" entry whose list runs parallel
 			// to keys.
-			steps.add(Collections.singletonMap("values", getValuesOf(step, keys)));
+			steps.add(Collections.singletonMap("values", getValuesOf(step, keys, valuesAreHtml)));
 		}
 
 		Map<String, Object> testStepsData = new HashMap<>(2);
@@ -67,7 +79,7 @@
 		return allowedKeys;
 	}
 
-	private static List<Text> getValuesOf(TestStep step, List<String> keys) {
+	private static List<Text> getValuesOf(TestStep step, List<String> keys, boolean valuesAreHtml) {
 		List<Text> values = new ArrayList<>();
 		for (String key : keys) {
 			String value = step.getStepValue(key);
@@ -76,12 +88,52 @@
 				// A key the step lacks becomes empty HTML text, keeping the list aligned with
 				// keys.
 				text = Text.html("");
+			} else if (valuesAreHtml) {
+				text = Text.html(value);
 			} else {
-				text = Text.html(value);
+				// Plain text is escaped so markup characters and line breaks survive as written.
+				text = Text.html(escapeHtml(value));
 			}
 			values.add(text);
 		}
 		return values;
+	}
+
+	private static String escapeHtml(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&#39;");
+				break;
+			case '\r':
+				// A \r\n pair is a single line break.
+				if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+					i++;
+				}
+				escaped.append("<br/>");
+				break;
+			case '\n':
+				escaped.append("<br/>");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	public static TestSteps convertToSynchronizerTestSteps(ITestSteps steps) {
